When a search term on the shared account endpoint happens to be some account's exact full PIN, only that one account comes back, even if other account names contain the same term. An admin typing "1234" cannot tell that "Project 1234" exists. Callers should be able to send includeNameMatches=true to get the PIN match first, followed by the accounts matching by name, with no account listed twice and max covering the combined list. The PIN match itself must never be dropped, however small max is. Requests without the parameter must behave exactly as they do now.

The search method tries the term as a full PIN first. If that finds an account, it returns a singleton list straight away and never reaches the name search in the else branch. The comment above the lookup says as much: one item, max ignored, even when other account names also contain the term. So the method already knows that it can hide valid results, and the caller has no way to ask for them.

That shortcut suits someone who types or scans a complete code and wants precisely that account. It works badly when codes are short or numeric and the same digits turn up in account names. Suppose the term is "1234", account A has that full PIN, and two others are called "Project 1234" and "1234 Main St". Today the response holds A alone, and nothing in it hints that the other two exist. The user cannot get them by raising max either, because max plays no part on that path.

I want this to be opt-in. Always merging the two result sets would be simpler, but a client may well treat a single result as a confirmed code and select it automatically, and that would break without warning. A boolean query parameter defaulting to false keeps every existing request on its present path, and it matches how isAccessibleAccountsOnly is already declared. I put it last in the parameter list so the existing ones keep their order. The method's Java signature does grow, but RestApplication only registers the class, so requests arrive through the REST layer and the default fills the gap. Any unit test that calls the method directly would need the extra argument, which still has to be checked.

With the parameter on, the PIN match goes first because it is the most specific answer, and the name matches follow in whatever order the account manager returns them. The name search keeps its arguments: the same filter, offset 0 and maxResults. Since both branches now need that search, I move it into one small helper that yields a stream, so the two cannot drift apart on filtering or on the access restriction.

Duplicates are the first edge case. An account whose PIN is "1234" may also have "1234" in its name, in which case the name search probably returns it too. I compare ids rather than object references, because the two lookups go through different managers and may not hand back the same instance. With the parameter on, the example gives A once, then the other two accounts: three items instead of one.

The limit is the second. I count the PIN match against max, so a caller asking for 30 never receives 31. Asking the manager for the full maxResults is still right: if the PIN account is among the name matches and gets removed, the remaining places can still be filled. With max=2 the example yields A and the first name match. With max=1 it yields A alone, which is also what the present code returns.

A max of zero or below needs a decision, since limit throws on a negative number and zero would discard the exact match. Today a PIN hit is returned whatever max says, so I keep that promise by limiting to at least one. The raw value still goes to the manager as it does now; how the manager treats a non-positive count is its own affair and I leave it alone.

When the PIN lookup finds nothing, the new parameter has no effect, because the else branch already is the name search. Tests should pin down the default first: a PIN hit without the parameter returns one item and does not call findSharedAccounts. Then, with it set, they should cover PIN-first ordering, the removal of a duplicate id, a max of 2 cutting the combined list, and a max of 0 still returning the PIN match. The class comment describes the name search purely as a fallback, so it has to mention the combined case as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin UI's shared account search as JSON under /internal/shared-accounts. A search
- * term is first tried as an exact full PIN and, failing that, as a name-like search through the
- * account manager. Both paths can be narrowed to the accounts the current admin visit may access.
+ * term is first tried as an exact full PIN and, failing that or when the caller asks for both, as
+ * a name-like search through the account manager, with the PIN match listed first. Both paths can
+ * be narrowed to the accounts the current admin visit may access.
  * Each result is flattened into a map of localized name, code, parent summary and a URL built from
  * the incoming request, and all managers are looked up by bean name from the Spring web context on
  * each call.
@@ -37,8 +38,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.web.context.WebApplicationContext;
@@ -64,7 +67,8 @@
     public List<Map<String, Object>> searchSharedAccounts(
             @QueryParam("t") @DefaultValue("") String term,
             @QueryParam("isAccessibleAccountsOnly") @DefaultValue("false") boolean isAccessibleAccountsOnly,
-            @QueryParam("max") @DefaultValue("30") int maxResults
+            @QueryParam("max") @DefaultValue("30") int maxResults,
+            @QueryParam("includeNameMatches") @DefaultValue("false") boolean includeNameMatches
     ) {
         // Security runs before the blank check, so even an empty search goes through it; a blank
         // term then returns an empty list without touching any manager.
@@ -75,21 +79,41 @@
         }
 
         // An exact PIN hit short-circuits the search and returns exactly one item, ignoring max,
-        // even when other account names also contain the term.
+        // even when other account names also contain the term, unless the caller asked for the
+        // name matches as well.
         Optional<Account> account = getSharedAccountByFullPin(term, isAccessibleAccountsOnly);
         if (account.isPresent()) {
+            if (includeNameMatches) {
+                return pinMatchThenNameMatches(account.get(), term, isAccessibleAccountsOnly, maxResults);
+            }
             return Collections.singletonList(account.map(this::shortDetailsFor).get());
         }
         else {
-            SharedAccountFilter filter = createSharedAccountFilter(term, isAccessibleAccountsOnly);
-
-            // The name search starts at offset 0 and returns up to maxResults accounts (30 by
-            // default), with template accounts excluded by the filter.
-            return getAccountManager().findSharedAccounts(filter, null, false, 0, maxResults)
-                    .stream()
+            return findAccountsByName(term, isAccessibleAccountsOnly, maxResults)
                     .map(this::shortDetailsFor)
                     .toList();
         }
+    }
+
+    private List<Map<String, Object>> pinMatchThenNameMatches(Account pinMatch, String term,
+            boolean isAccessibleAccountsOnly, int maxResults) {
+        // The PIN account may also match by name, so it is dropped from the name matches.
+        Stream<Account> nameMatches = findAccountsByName(term, isAccessibleAccountsOnly, maxResults)
+                .filter(a -> !Objects.equals(a.getId(), pinMatch.getId()));
+
+        // The PIN match counts towards max but is always returned, even when max is below one.
+        return Stream.concat(Stream.of(pinMatch), nameMatches)
+                .limit(Math.max(1, maxResults))
+                .map(this::shortDetailsFor)
+                .toList();
+    }
+
+    private Stream<Account> findAccountsByName(String term, boolean isAccessibleAccountsOnly, int maxResults) {
+        SharedAccountFilter filter = createSharedAccountFilter(term, isAccessibleAccountsOnly);
+
+        // The name search starts at offset 0 and returns up to maxResults accounts (30 by
+        // default), with template accounts excluded by the filter.
+        return getAccountManager().findSharedAccounts(filter, null, false, 0, maxResults).stream();
     }
 
     private Optional<Account> getSharedAccountByFullPin(String term, boolean isAccessibleAccountsOnly) {
